The questionnaire answer service tells operators almost nothing. When an insert, update or delete fails, the log gets only the exception's one-line text: no stack trace, and no word of which answer was involved. Updates and deletes that match no row succeed silently, and the paged search and the lookup by record id leave no trace of what was asked or how much came back. Answers are written from the public questionnaire page, so failures need to be traceable. Callers must keep getting the same results and the same "ok" or failure strings.

Every write method in this service has the same shape. It calls the mapper inside a try block, returns "ok", and on any exception calls LOGGER.error(e.toString()) and returns a Chinese failure string. The caller never sees the exception. The log is then the only record, and e.toString() is a poor one. It gives the exception class and message but no stack trace. Nothing in it says which answer id, record id or question id was being written. A constraint violation on insert, for example, shows up as a single line with nothing to tie it back to a questionnaire submission.

The second gap is silence where nothing went wrong technically but nothing happened either. The comment on the delete says so plainly: the deleted-row count is ignored, so a missing id still returns "ok". The selective update has the same blind spot. updateByPrimaryKeySelective returns how many rows it touched, and an update whose id matches nothing is thrown away without a word.

The read paths log nothing at all. The paged search builds LIKE conditions from whichever filter fields are non-blank after trimming, counts, attaches the pager and selects. The record lookup does an exact match on recordId. When a page comes back empty or a record shows no answers, there is no way to see afterwards which filter was applied or what the count was.

I want the behaviour to stay exactly as it is. The return strings must not change, because the front controller calls addBaQuestionnaireAnswer for each answer and the back controller uses getAnswerByRecordId's list directly. So the zero-row cases become log warnings only, and the methods still return "ok". Returning a new failure string for a missing id would be a behaviour change that no one has asked for.

Several places need to describe an answer in a log line, so I am adding one private helper, describe. It renders id, recordId, questionnaireId, questionId and optionId, and it returns "null" for a null argument. This matters because addBaQuestionnaireAnswer and the update can be handed null, and the failure branch must not throw a second exception while it builds its message. The content field is free text that a respondent typed. It could be long and is not something I want copied into server logs, so the helper records only its length. The same helper also describes the search filter, so the search debug line shows the filter's id fields exactly as given, untrimmed. That makes the quirk noted in the search comment visible: a recordId of " ab" appears as "recordId= ab", which explains a "% ab%" pattern.

For the catch blocks I switch to log4j's error(Object, Throwable) overload, with a message naming the operation plus describe(...) or the id, and the exception as the second argument. That keeps the full stack trace. Log4j is already the logger here, so nothing new is imported. I considered only enriching the message string while keeping e.toString(). That keeps the one-line style but still drops the trace, and the trace is the part I need for mapper and driver failures.

For update and delete, I capture the int count the mapper already returns. A count of zero gets a warn line with the answer description or the id, and a non-zero count gets a debug line. The delete comment becomes false once the count is used, so I reword it to say the count goes only to the log and a missing id still returns "ok". I add a similar short comment on the update.

In the search I note before reassigning whether the pager was null, so the debug line can say a default pager was used. I do not log the pager's contents, because I would have to assume accessors on Pager that this class never calls. The count and the page rows are pulled into locals so they can be logged after being stored. I hold the count as Object rather than guessing whether countByExample returns int or long. It was already boxed when passed to setAdditionalProperties, so the stored value is the same boxed number as before. The rows local is List<BaQuestionnaireAnswer>, the same type getAnswerByRecordId already returns from selectByExample. The order of count, setPage and select stays as it is, so the existing comment about counting before the pager is attached stays true, and the main data is still left unset.

All debug messages are wrapped in isDebugEnabled(). The search builds its debug line on every call, and describe builds several concatenated strings. Warn and error lines are not guarded because they are rare.

Two examples. Take deletBaQuestionnaireAnswer("abc") where no such row exists. Today it returns "ok" and nothing is logged. With the new lines it still returns "ok", and a warn line reads "delete matched no questionnaire answer: id=abc". Now an insert whose mapper throws because the id is null. Today the log holds one line such as the exception's class and message, and the caller gets "增加失败". With the new lines the caller still gets "增加失败". The log now reads "failed to add questionnaire answer: id=null, recordId=..., questionnaireId=..., questionId=..., optionId=..., contentLength=12", followed by the full stack trace.

Edge cases: getAnswerByRecordId and the search guard against a null list when they log its size, though the mapper probably always returns a list. The lookup's debug line is built only after the select, so any exception the criteria raises for a null recordId propagates just as before. A null filter in the search logs as "filter: null" and still adds no conditions.

A test should pin down that return values are unchanged for success, zero-row and exception cases in all three write methods. It should check that a zero-row delete and a zero-row update produce a warn event containing the id. It should check that an exception reaches the appender as a throwable, not just as text. It should also show that describe never includes the content text itself, only its length, and that describe(null) gives "null" without throwing.

@@ -31,8 +31,13 @@
 
     public ServiceResult<List<BaQuestionnaireAnswer>> listBaQuestionnaireAnswerByPage(BaQuestionnaireAnswer baQuestionnaireAnswer, Pager pager) {
         // A null pager is replaced with a default Pager so setPage below always gets an object.
+        boolean defaultPager = pager == null;
         if (pager == null) {
             pager = new Pager();
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("listBaQuestionnaireAnswerByPage filter: " + describe(baQuestionnaireAnswer)
+                    + (defaultPager ? ", no pager given, using default" : ""));
         }
 
         BaQuestionnaireAnswerExample example = new BaQuestionnaireAnswerExample();
@@ -69,9 +74,15 @@
         ServiceResult<List<BaQuestionnaireAnswer>> result = new ServiceResult<>();
         // The total is counted before the pager is attached, and the rows are fetched after; the
         // result's main data is left unset.
-        result.setAdditionalProperties("total", baQuestionnaireAnswerMapper.countByExample(example));
+        Object total = baQuestionnaireAnswerMapper.countByExample(example);
+        result.setAdditionalProperties("total", total);
         example.setPage(pager);
-        result.setAdditionalProperties("rows", baQuestionnaireAnswerMapper.selectByExample(example));
+        List<BaQuestionnaireAnswer> rows = baQuestionnaireAnswerMapper.selectByExample(example);
+        result.setAdditionalProperties("rows", rows);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("listBaQuestionnaireAnswerByPage total=" + total
+                    + ", rows on page=" + (rows == null ? 0 : rows.size()));
+        }
         return result;
     }
 
@@ -83,9 +94,12 @@
             // A full insert writes every column, including nulls; no id is generated here, so the
             // caller must supply it.
             baQuestionnaireAnswerMapper.insert(baQuestionnaireAnswer);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("added questionnaire answer: " + describe(baQuestionnaireAnswer));
+            }
             return "ok";
         } catch (Exception e) {
-            LOGGER.error(e.toString());
+            LOGGER.error("failed to add questionnaire answer: " + describe(baQuestionnaireAnswer), e);
             return "增加失败";
         }
     }
@@ -96,10 +110,16 @@
     public String updateBaQuestionnaireAnswer(BaQuestionnaireAnswer baQuestionnaireAnswer) {
         try {
             // The selective update leaves columns untouched where the given field is null.
-            baQuestionnaireAnswerMapper.updateByPrimaryKeySelective(baQuestionnaireAnswer);
+            int updated = baQuestionnaireAnswerMapper.updateByPrimaryKeySelective(baQuestionnaireAnswer);
+            // A zero count is only reported in the log; the caller still gets "ok".
+            if (updated == 0) {
+                LOGGER.warn("update matched no questionnaire answer: " + describe(baQuestionnaireAnswer));
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("updated questionnaire answer: " + describe(baQuestionnaireAnswer));
+            }
             return "ok";
         } catch (Exception e) {
-            LOGGER.error(e.toString());
+            LOGGER.error("failed to update questionnaire answer: " + describe(baQuestionnaireAnswer), e);
             return "修改失败";
         }
     }
@@ -109,11 +129,16 @@
      */
     public String deletBaQuestionnaireAnswer(String id) {
         try {
-            // The deleted-row count is ignored, so a missing id still returns "ok".
-            baQuestionnaireAnswerMapper.deleteByPrimaryKey(id);
+            // The deleted-row count only goes to the log; a missing id still returns "ok".
+            int deleted = baQuestionnaireAnswerMapper.deleteByPrimaryKey(id);
+            if (deleted == 0) {
+                LOGGER.warn("delete matched no questionnaire answer: id=" + id);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("deleted questionnaire answer: id=" + id);
+            }
             return "ok";
         } catch (Exception e) {
-            LOGGER.error(e.toString());
+            LOGGER.error("failed to delete questionnaire answer: id=" + id, e);
             return "删除失败";
         }
     }
@@ -125,6 +150,26 @@
         BaQuestionnaireAnswerExample example = new BaQuestionnaireAnswerExample();
         // An exact match, unlike the LIKE filter used by the paged search.
         example.createCriteria().andRecordIdEqualTo(recordId);
-        return this.baQuestionnaireAnswerMapper.selectByExample(example);
+        List<BaQuestionnaireAnswer> answers = this.baQuestionnaireAnswerMapper.selectByExample(example);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("answers for recordId=" + recordId + ": " + (answers == null ? 0 : answers.size()));
+        }
+        return answers;
+    }
+
+    /**
+     * 回答对象的日志描述，回答内容只记录长度
+     */
+    private String describe(BaQuestionnaireAnswer answer) {
+        if (answer == null) {
+            return "null";
+        }
+        String content = answer.getContent();
+        return "id=" + answer.getId()
+                + ", recordId=" + answer.getRecordId()
+                + ", questionnaireId=" + answer.getQuestionnaireId()
+                + ", questionId=" + answer.getQuestionId()
+                + ", optionId=" + answer.getOptionId()
+                + ", contentLength=" + (content == null ? 0 : content.length());
     }
 }
